The feedback screen's tests leave two parts of the conversation unchecked. Nothing confirms that the greeting row sits on the opposite side from the user's replies. Nothing confirms that several replies keep the order they were sent in, or that a refused blank send in between leaves no gap. Both are what make the list read as a conversation, and a layout or adapter slip could break either without a test failing.

Please add coverage for the greeting's side and for a sequence of sends. The typing and sending steps should also stop being copied into each test.

The test class builds the activity in setUp and has two cases. The first checks the title and the greeting text in row 0. It then types a padded reply, presses send, idles the main looper and checks four things: the box is cleared, one row is added, that row shows user_layout and hides my_layout, and its text is trimmed. The second case sends only spaces, checks the toast and the unchanged row count, and then checks that title_back finishes the activity.

The visibility checks cover only the user's own row. Row 0, the greeting, has its text read through umeng_fb_reply_content, but nobody checks which layout it shows. If the adapter put every row on the user side, or flipped the sides, the greeting would still carry the right text and the current tests would pass. A chat list is only legible if the two sides differ, so the greeting row needs the mirror check: my_layout visible and user_layout gone.

The second gap is order. Each test sends at most once, so an adapter that inserts at the top, or one that replaces the last user row instead of appending, would pass both tests. A test with two real sends would close that gap. If I put a blank send between them, it also shows that a refused send leaves no placeholder row between the two real ones. The blank test already covers a blank send when the list holds only the greeting. This case covers one in the middle of a conversation.

Three lines make up a send, and they appear in both existing tests: set the text, click send_button, idle the main looper. The new order test needs them three times more. I will move them into a small send helper that takes the raw text. The comment about idling, which explains why the looper runs before reading, moves with the idle call into that helper's doc comment. Likewise the three assertions that identify a sent row (user_layout visible, my_layout gone, text in user_umeng_fb_reply_content) become an assertUserRow helper taking a position and the expected text. The first test then calls it for row rows, and the order test calls it twice.

Neither refactor weakens a check. The first test keeps its EditText reference so it can still assert that the box is empty after sending. The comment about the padded input stays next to the padded string. The row-count assertion and the trimmed-text assertion remain, with the latter now inside assertUserRow using the same view ids and the same expected string. The blank test still asserts the toast text and the unchanged count, and still checks title_back.

For the greeting case I render row(0) once and read both layouts. I keep it as its own test rather than adding lines to the first test, so a failure names the actual problem.

The order case counts rows first, as the first test does, so its positions hold whatever the list starts with. It sends "第一条", then "   ", then " 第二条 ". The expected count is rows + 2. Row rows should be a user row reading "第一条", and row rows + 1 should be a user row reading "第二条". The padding on the second send shows that trimming applies to later sends too, not just the first. At the end I check row 0 again for feedback_text1, so the greeting has not been pushed down or replaced.

Here is what that input gives today against a correct implementation. With one greeting row, rows is 1. After the three sends the adapter count should be 3. Position 1 holds "第一条" and position 2 holds "第二条". If the blank send were wrongly accepted, the count would be 4, and position 2 would read an empty string on the user side, so both the count and the text assertions would catch it. If rows were inserted at the top, position 2 would hold the greeting, and the second assertUserRow would fail on its layout.

One edge case concerns the toast. The blank send in the middle of the order test produces a toast, but that test does not check it, because the blank test already pins the toast text. The order test only cares that no row is added. Each send idles the looper, so posted list updates from the first send have landed before the blank send runs. That keeps the count reliable at every step.

The file header describes what the class tests and names the row and text helpers. I will extend it: it should say the greeting sits on the my_layout side and that several sends stay in order, and it should mention send alongside row and text. The comments inside the first test about idling and about row visibility would otherwise sit over code that no longer contains those calls, so they move into the helpers' doc comments, where they describe the calls directly.

Nothing outside this class changes, and no new imports are needed. View, EditText and ShadowLooper are already imported, and the helpers use only the activity field, the replies list and the existing row and text methods.

@@ -1,8 +1,9 @@
 /*
  * Tests UMengFeedBackActivity's chat-style reply list. The first row is a greeting taken from
- * feedback_text1, and sending from the text box appends a row on the user side. Sent text is
- * trimmed and the box is cleared. Blank text is refused with a toast and adds no row. row and text
- * render a row through the adapter to read its fields.
+ * feedback_text1 and sits on the my_layout side, and sending from the text box appends a row on
+ * the user side. Sent text is trimmed and the box is cleared, and several sends stay in the order
+ * they were made. Blank text is refused with a toast and adds no row. send types into the box and
+ * presses send, and row and text render a row through the adapter to read its fields.
  */
 package com.braroro.ui.activity;
 
@@ -57,31 +58,54 @@
 
         EditText content = activity.findViewById(R.id.feedback_content_et);
         // Spaces on both sides check that the stored reply is trimmed.
-        content.setText("  字体能再多一些吗  ");
-        activity.findViewById(R.id.send_button).performClick();
-        // Idling lets posted list updates land before the count and the cleared box are read.
-        ShadowLooper.idleMainLooper();
+        send("  字体能再多一些吗  ");
         assertEquals("", content.getText().toString());
         assertEquals(rows + 1, replies.getAdapter().getCount());
-        View row = row(rows);
-        // A sent reply shows user_layout and hides my_layout in its row.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.user_layout).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.my_layout).getVisibility());
-        assertEquals("字体能再多一些吗", text(rows, R.id.user_umeng_fb_reply_content));
+        assertUserRow(rows, "字体能再多一些吗");
     }
 
     @Test
     public void blankReplyIsRefusedAndBackCloses() {
         int rows = replies.getAdapter().getCount();
-        ((EditText) activity.findViewById(R.id.feedback_content_et)).setText("   ");
-        activity.findViewById(R.id.send_button).performClick();
-        ShadowLooper.idleMainLooper();
+        send("   ");
         assertEquals(app.getString(R.string.feedback_remind_empty_text), ShadowToast.getTextOfLatestToast());
         assertEquals(rows, replies.getAdapter().getCount());
 
         // title_back closes the screen.
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void greetingSitsOnTheOtherSideFromSentReplies() {
+        View greeting = row(0);
+        // The greeting is the reverse of a sent reply: my_layout shows and user_layout hides.
+        assertEquals(View.VISIBLE, greeting.findViewById(R.id.my_layout).getVisibility());
+        assertEquals(View.GONE, greeting.findViewById(R.id.user_layout).getVisibility());
+    }
+
+    @Test
+    public void repliesStayInTheOrderTheyWereSent() {
+        int rows = replies.getAdapter().getCount();
+        send("第一条");
+        // A blank send between two real ones must not leave a gap or an empty row.
+        send("   ");
+        send(" 第二条 ");
+        assertEquals(rows + 2, replies.getAdapter().getCount());
+        assertUserRow(rows, "第一条");
+        assertUserRow(rows + 1, "第二条");
+        // The greeting is still the first row after the conversation has grown.
+        assertEquals(app.getString(R.string.feedback_text1), text(0, R.id.umeng_fb_reply_content));
+    }
+
+    /**
+     * Types text into the box, presses send and idles the main looper so posted list updates
+     * land before the count, the rows or the cleared box are read.
+     */
+    private void send(String text) {
+        ((EditText) activity.findViewById(R.id.feedback_content_et)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -95,4 +119,15 @@
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the row at position is a sent reply: it shows user_layout, hides my_layout and
+     * holds expected on the user side.
+     */
+    private void assertUserRow(int position, String expected) {
+        View row = row(position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.user_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.my_layout).getVisibility());
+        assertEquals(expected, text(position, R.id.user_umeng_fb_reply_content));
+    }
 }
